In the user works list, a row that is bound without a work keeps whatever it showed before. After scrolling, such a row can display another work's cover, type label and name, and if that earlier work was still generating, the shimmer keeps running over it. The user then sees a work in a position where there is none. A row without a work should look empty: the placeholder cover, no type, name or date text, no tips line and no shimmer. Rows that do have a work must look exactly as they do today.

The cause is in how `onBindViewHolder` treats its nullable `item`. All the binding work sits under `if (item != null)`, and nothing happens for the other case. The header comment states this openly: a null item leaves the row's previous contents untouched. That would be harmless if every row were freshly inflated, but list rows are recycled, so the previous contents usually belong to a different work.

Take a row that last showed a work with `fileUrl` "a.png", `generateType` 1 and `generateStatus` "generating". Its type label is "2D", its cover is that image, and `sflCover` is visible with the shimmer started. If the same row is now bound with null, the condition is false and no view is touched. The row still reads "2D", still shows a.png and still shimmers, although there is no work behind it.

The new behaviour gives null its own branch, which calls `showEmptyRow`. For the same row, `showCover(null)` loads `R.drawable.bg_default_placeholder` with corner value 10, the three text views for type, name and date get null text, `tvGenerateTips` is hidden, and `showCoverShimmer(false)` stops and hides the shimmer. What the row showed before no longer matters, because each of these views is set regardless of its earlier state.

The empty row needs two pieces of logic that the work row already has: loading the placeholder, and stopping and hiding the shimmer. I could repeat those calls in the null branch, but then the placeholder drawable and the corner value would be kept in two places and could drift apart. I prefer to move both pieces into private extension functions on `ItemUserWorkBinding` and let both branches call them. The extension form keeps the bodies as they read now, with `rivWorkCover` and `sflCover` used directly, and `context` still comes from the same place.

Another idea is to replace a null item with an empty `UserIdea` and run it through the normal binding. That gives the wrong result. A `generateType` that is neither 1 nor 2 probably falls through to a catch-all label, so the row would claim a type. A missing status is also not the same as success, so the tips line would probably appear with nothing in it. A work with an unknown status and a position with no work are different situations, and only the second should hide the tips line unconditionally. Hiding the whole row is no better, because a hidden root view can still take up its space in the list and would have to be shown again on the next bind.

I also considered running the shimmer on the empty row, as a sign that something is loading. On this screen the shimmer means that a work is being generated, since only the "generating" status starts it. Using it for a missing item would give the user a false message, so the empty row stays still.

Rows with a work must not change. `showCover(item.fileUrl)` makes the same choice as before: a null or empty URL loads the placeholder, anything else loads the URL, and both use corner value 10. The `!!` on `fileUrl` goes away because the parameter is a local value that the compiler can smart cast after `isNullOrEmpty()`. A work with `fileUrl` "" and status "success" gets the placeholder and a stopped, hidden shimmer under both the present and the new code. The shimmer condition is still an exact comparison with "generating", now passed in as a Boolean.

Two details need some care. When an empty row is later reused for a work, every view that `showEmptyRow` clears has to be set again; the cover, the type label and the shimmer clearly are, and the name, the date and the tips line should be confirmed in the same binding block. The other detail is an image request still in flight for the earlier work. Loading the placeholder into the same `rivWorkCover` probably replaces that request, but this depends on `ImageLoadUtil` and is worth checking. The header comment also becomes false, so it has to describe the empty state instead.

A test should bind one holder twice: first with a generating work of type 1, then with null. It should then assert that the type, name and date texts are empty, that `tvGenerateTips` and `sflCover` are gone, and that the shimmer is not started. A third bind with a real work should bring back its label and cover, which shows that the empty state does not leak in the other direction. A work with a null status deserves its own case, so that nobody later merges it with the missing item.

@@ -2,7 +2,8 @@
  * Binds each user work item into a list row. It inflates the row binding, loads a rounded cover
  * (or a placeholder when there is no file URL), and maps the numeric generation type to a label.
  * It then shows a tips line and a shimmer over the cover according to the generation status
- * string. A null item leaves the row's previous contents untouched.
+ * string. A null item resets the row to an empty state: the placeholder cover, blank texts, no
+ * tips line and no shimmer.
  */
 package com.belnofen.design.module.asset.works.user
 
@@ -31,15 +32,11 @@
     }
 
     override fun onBindViewHolder(vh: TIVBViewHolder<ItemUserWorkBinding>, position: Int, item: UserIdea?) {
-        if (item != null) {
+        if (item == null) {
+            vh.binding.showEmptyRow()
+        } else {
             vh.binding.apply {
-                // A null or empty URL loads the placeholder, so a recycled row never keeps an
-                // earlier work's cover. Both branches pass the same corner value 10.
-                if (item.fileUrl.isNullOrEmpty()) {
-                    ImageLoadUtil.loadRoundCornerImage(context, R.drawable.bg_default_placeholder, rivWorkCover, 10)
-                } else {
-                    ImageLoadUtil.loadRoundCornerImage(context, item.fileUrl!!, rivWorkCover, 10)
-                }
+                showCover(item.fileUrl)
 
                 tvWorkType.text = when (item.generateType) {
                     1 -> "2D"
@@ -60,17 +57,40 @@
                 }
 
                 // 处理 生成中 的显示逻辑
-                if (item.generateStatus == "generating") {
-                    // Only "generating" runs the shimmer. Every other status stops and hides it,
-                    // so a recycled row does not keep animating.
-                    sflCover.startShimmer()
-                    sflCover.visible()
-                } else {
-                    sflCover.stopShimmer()
-                    sflCover.gone()
-                }
+                showCoverShimmer(item.generateStatus == "generating")
 
             }
         }
     }
+
+    // Resets every view of the row, because a recycled row may still show another work.
+    private fun ItemUserWorkBinding.showEmptyRow() {
+        showCover(null)
+        tvWorkType.text = null
+        tvWorkName.text = null
+        tvCreateDate.text = null
+        tvGenerateTips.gone()
+        showCoverShimmer(false)
+    }
+
+    // A null or empty URL loads the placeholder, so a recycled row never keeps an earlier
+    // work's cover. Both branches pass the same corner value 10.
+    private fun ItemUserWorkBinding.showCover(fileUrl: String?) {
+        if (fileUrl.isNullOrEmpty()) {
+            ImageLoadUtil.loadRoundCornerImage(context, R.drawable.bg_default_placeholder, rivWorkCover, 10)
+        } else {
+            ImageLoadUtil.loadRoundCornerImage(context, fileUrl, rivWorkCover, 10)
+        }
+    }
+
+    // Stops and hides the shimmer unless generating, so a recycled row does not keep animating.
+    private fun ItemUserWorkBinding.showCoverShimmer(generating: Boolean) {
+        if (generating) {
+            sflCover.startShimmer()
+            sflCover.visible()
+        } else {
+            sflCover.stopShimmer()
+            sflCover.gone()
+        }
+    }
 }
